When these launcher tests fail, their output says almost nothing about what went wrong. A wrong first screen shows up as a bare AssertionError. A nav bar in the wrong state prints raw visibility numbers. A missing topic gives no hint which topic is missing or what the screen showed instead. A missing dots or nav bar view ends in a NullPointerException or ClassCastException rather than a failed check.

Each failure should instead state what was expected and what was actually found. The checks must stay exactly as strict as they are now.

Both tests check the right things but report failures poorly. In `firstRunOpensThePresentation` the first screen is checked with a bare `assertTrue(... instanceof PresentationFragment)`. If the container is empty or holds a different fragment, JUnit throws an AssertionError with a null message. The person reading it learns only that the check was false, not what `main_content` held. The fragment manager has that information at the moment of the check, so the message should include it.

The dots check casts `findViewById(R.id.presentation_dots)` straight to `LinearLayout` and calls `getChildCount()`. If the layout loses that id, the test fails with a NullPointerException. If the view becomes some other container, it fails with a ClassCastException. Both look like crashes in the test rather than a failed expectation about the presentation. The count assertion itself has no message either, so a failure reads only `expected:<4> but was:<3>`, with nothing saying these are page dots.

Visibility is the worst case. `assertEquals(View.GONE, ...getVisibility())` compares Android's int constants. A nav bar that shows too early fails with `expected:<8> but was:<0>`, and the reader has to know that 8 is GONE and 0 is VISIBLE. The same applies to the `View.VISIBLE` check in the second test. Both also call `findViewById(R.id.main_navbar).getVisibility()` directly, so a missing nav bar ends in a NullPointerException. I plan one private helper that looks up the nav bar, asserts it exists with a clear message, and returns the visibility as a name. Both tests then compare `"GONE"` or `"VISIBLE"` against that name. With a nav bar left visible on first run, the failure becomes `expected:<[GON]E> but was:<[VISIBL]E>`, since JUnit marks where two differing strings diverge. The mapping from constant to name is one-to-one for VISIBLE, INVISIBLE and GONE, and any other value comes back as an `unknown(n)` string that matches neither expectation. So the check is no looser than today.

In the second test, the topic check is `assertTrue(texts.containsAll(Arrays.asList("History", "Geography", "Music", "Science")))`. If one topic is missing, the reader cannot tell which one, or whether the screen showed anything at all. I keep the result of `AppDriver.texts(...)` in a local and collect the expected topics it does not contain. The assertion then becomes "the missing list is empty", and its message names the missing topics and the full set of texts shown. This is exactly the containsAll condition written out, so nothing passes that failed before.

I type the local as `Collection<?>`. I only need `contains` and a readable `toString`, and `AppDriver.texts` already returns something that answers `containsAll`, so it is probably a list of strings. The wildcard accepts whatever collection it returns without my assuming its element type. This needs an import of `java.util.Collection`, placed with the other `java.util` imports. `assertNotNull` joins the static imports.

The order check, `assertEquals(Arrays.asList("LOAD_SCREEN", "HOME_SCREEN"), shown)`, already prints both lists on failure, because JUnit formats lists well. It only lacks context, so I add a message saying these are the screens started in `main_content`, in order. Then a failure like `expected:<[LOAD_SCREEN, HOME_SCREEN]> but was:<[HOME_SCREEN]>` reads as a skipped load screen. For the first screen, a small `describe(Fragment)` helper returns "no fragment" for null, and otherwise the fragment's simple class name and its tag. The tag is what the second test uses to identify screens, so it is the most useful detail. I also store the fragment in a local, so the same object is checked and described. An empty container now fails with "A first run should open the presentation in main_content, but it holds no fragment" instead of a null message.

For the dots, I assert that the view is not null, then that it is a `LinearLayout`, naming the class actually found if not. Only then do I cast and compare the count, with a message saying there should be one dot per page. The expected count stays 4.

I considered changing the `finally` block so that an exception from `server.stop()` cannot hide an assertion failure. That is about server lifecycle rather than the test's own messages, and its comment already describes its purpose, so I leave it alone. I also leave `AppDriver.waitForScreen` as it is. Its own failure reporting belongs to that class, not to this file. Every assertion keeps its current condition. Only the messages and the null and cast guards in front of them are new, and the guards turn crashes into named failures without letting any case pass that used to fail.

@@ -9,6 +9,7 @@
 package es.udc.psi1516.pickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +46,18 @@
         // done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                instanceof PresentationFragment);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("A first run should open the presentation in main_content, but it holds "
+                + describe(first), first instanceof PresentationFragment);
         // One dot per page, and no nav bar before the sign-in
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.presentation_dots)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_navbar).getVisibility());
+        View dots = activity.findViewById(R.id.presentation_dots);
+        assertNotNull("The presentation has no page dots view", dots);
+        assertTrue("The page dots should sit in a LinearLayout, found "
+                + dots.getClass().getSimpleName(), dots instanceof LinearLayout);
+        assertEquals("The presentation should show one dot per page",
+                4, ((LinearLayout) dots).getChildCount());
+        assertEquals("The nav bar should stay hidden before the sign-in",
+                "GONE", navbarVisibility(activity));
     }
 
     @Test
@@ -75,13 +84,46 @@
             MainActivity later = controller.setup().get();
             // Once the topics screen shows, the list holds every screen start up to home.
             AppDriver.waitForScreen(later, TopicsFragment.class);
-            assertEquals(Arrays.asList("LOAD_SCREEN", "HOME_SCREEN"), shown);
-            assertEquals(View.VISIBLE, later.findViewById(R.id.main_navbar).getVisibility());
-            assertTrue(AppDriver.texts(AppDriver.screen(later).getView())
-                    .containsAll(Arrays.asList("History", "Geography", "Music", "Science")));
+            assertEquals("Screens started in main_content, in order",
+                    Arrays.asList("LOAD_SCREEN", "HOME_SCREEN"), shown);
+            assertEquals("The nav bar should show once signed in",
+                    "VISIBLE", navbarVisibility(later));
+            Collection<?> texts = AppDriver.texts(AppDriver.screen(later).getView());
+            List<String> missing = new ArrayList<>();
+            for (String topic : Arrays.asList("History", "Geography", "Music", "Science")) {
+                if (!texts.contains(topic)) {
+                    missing.add(topic);
+                }
+            }
+            assertTrue("Topics missing from the home screen: " + missing + "; it shows " + texts,
+                    missing.isEmpty());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
         }
     }
+
+    /** Names a fragment in a failure message, with its tag, or says the container is empty. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+    }
+
+    /** Reads the nav bar's visibility by name, so a failure says GONE rather than 8. */
+    private static String navbarVisibility(MainActivity activity) {
+        View navbar = activity.findViewById(R.id.main_navbar);
+        assertNotNull("The activity has no nav bar view", navbar);
+        switch (navbar.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + navbar.getVisibility() + ")";
+        }
+    }
 }
